The chess table only ever shows the single last move ("Last move: e2-e4"). Anyone who looks away for a moment, or who is watching, cannot tell how the game reached the position, and there is no sign of which moves gave check or the mate. The side panel has empty space between the status text and the own seat box. It should list the moves of the current game as numbered pairs, white's move then black's reply, with check and mate marked. The list starts empty with each new game, and when space runs out it shows the latest moves.

Today the panel records exactly one move. `lastMove` is set in two places: in `handleClick`, where the own move is made locally before it is sent, and in `endRound`, where another seat's relayed move is replayed after `findMove` accepts it. `nextTurn` resets it to null. `paint` uses it twice: to tint the from and to squares, and for the line "Last move: " plus the two square names at `line + 40`. Nothing else about the course of the game is kept, so the earlier moves are lost for good once the next move lands.

The data is easy to collect because both move paths already funnel through `generator.make(move)` followed by `lastMove = move`. If I record the move text right after those two calls, the list covers the own moves and other seats' moves. It does not record anything `endRound` drops: packets with another action, packets after `gameOver`, and relayed moves that `findMove` does not find, which return before `make`. So the list matches the position on the board. For a watcher (`partnerMode`), every move goes through the replay branch, so the watcher gets the full list as well.

I store the moves as text, not as `ChessMove` objects, because I want to mark checks. That mark can only be worked out at the moment the move is made. Right after `generator.make`, `generator.side` is already the side to move next, since `startTurn` uses it that way just after a make. So `generator.inCheck(generator.side)` tells whether the move just played gave check. That call already appears in this exact form in `paint` and `startTurn`. A small helper builds `squareName(from) + "-" + squareName(to)` and appends "+" when that check holds. Both move paths call it, so the format cannot drift between them.

A mate cannot be known at record time. Only `startTurn`, which runs after the record, finds the empty move list. I keep `startTurn` as it is and decide the mate mark when drawing. When `gameOver` is set and `winner >= 0`, the game ended by checkmate, which means the last move gave check. Its stored text therefore ends in "+", and replacing that with "#" for the final entry only is exact. A stalemate leaves `winner` at -1, so no "#" appears, and the last move keeps whatever check mark it had, which is none in a stalemate.

Pairing by index works because every game starts from `generator.reset()` with white to move. White's moves sit at even indices and black's at odd ones. `nextTurn` clears the list next to `lastMove = null`, so each game starts empty. The per-seat `wins` array is deliberately not reset there, and I leave that alone.

For layout, `line` is `BOARD_Y + 110`, which is 150. The last-move text sits at 190. The own seat box starts at `BOARD_Y + 8 * SQUARE - 60`, which is 380. I draw the rows from `line + 60` (210) at 15 pixels each, and cap them at ten rows: the tenth row lands at 345, clear of the box. With more rows than that, `firstRow = max(0, rows - 10)` keeps the latest ones. A game of 25 half-moves has 13 rows, so rows 4 to 13 are drawn. I draw in `smallFont` and set `font14` back afterwards, because `drawResult` runs next and was getting `font14` before. This way its output stays exactly as it is.

`paint` is not synchronized, while the list is changed inside the synchronized `endRound`, `handleClick` and `nextTurn`. Indexing a live list that `nextTurn` could clear mid-paint risks an index exception. So `paint` first copies the list with the `ArrayList` copy constructor and works only on the copy. That is cheap at this size and costs no locking on the paint path.

Example under the present code: after e2-e4 and e7-e5, the panel shows only "Last move: e2-e4" and then "Last move: e7-e5". Under the new code, the same game also shows the row "1.  e2-e4  e7-e5" at y 210. The quick mate f2-f3, e7-e5, g2-g4, d8-h4 now reads "1.  f2-f3  e7-e5" and "2.  g2-g4  d8-h4#". The d8-h4 entry was stored as "d8-h4+" because white was in check after the make. Then `startTurn` found no moves, set `gameOver` and a winner, and the drawing turned the mark into "#". Square names come from the existing `squareName`, so they follow its file order: column 0 is h.

Nothing a caller sees changes. The packets, `rowOf`, the constructor and the overridden methods keep their signatures and behaviour. The "Last move" line, the check text and the board highlighting are untouched. The only new names are private.

A test should pin down a few things. The list empties on `nextTurn`. An own move appears once: at the click, and not again from the echo, which skips the replay branch. A relayed illegal move adds nothing. A checking move gets "+". A mating final move shows "#", while a stalemate shows neither mark on its last entry. With more than twenty half-moves, only the latest ten rows are drawn, and they keep their original numbers.

@@ -48,6 +48,14 @@
     private static final Font pieceFont = new Font("Serif", Font.PLAIN, 40);
     /** Column 0 is the h-file (the kings start on column 3, the e-file). */
     private static final String FILES = "hgfedcba";
+    /** At most this many numbered rows of the move list are drawn, the latest ones. */
+    private static final int HISTORY_ROWS = 10;
+
+    /**
+     * Every move of the current game as text, white's moves at even indices since each game starts
+     * from the reset position; emptied by nextTurn.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
 
     /**
      * Checked once per table: when the serif font lacks the chess king glyph, drawPiece falls back
@@ -179,6 +187,7 @@
             seatScores[i] = game.inputStream.readInt();
         generator.reset();
         lastMove = null;
+        history.clear();
         selected = -1;
         gameOver = false;
         winner = -1;
@@ -208,6 +217,7 @@
                 return;
             generator.make(move);
             lastMove = move;
+            recordMove(move);
             GraphicsUtil.playSound((byte) 1);
         }
         // For the own echo this is the first recompute after the click: it lists the opponent's
@@ -274,6 +284,7 @@
         selected = -1;
         generator.make(move);
         lastMove = move;
+        recordMove(move);
         repaint();
         // Packet 32 carries the action, this seat, a count of 2 bytes holding from and to, then a
         // count of 0 ints.
@@ -286,6 +297,16 @@
         // File from the low three bits, rank from the row plus one: square 3 is column 3, row 0,
         // so e1.
         return FILES.charAt(square & 7) + Integer.toString(rowOf(square) + 1);
+    }
+
+    /**
+     * Appends a move to the list beside the board. Called right after generator.make, so a check
+     * on the side now to move means the move gave check and earns a trailing "+".
+     */
+    private void recordMove(ChessMove move)
+    {
+        history.add(squareName(move.from) + "-" + squareName(move.to)
+                + (generator.inCheck(generator.side) ? "+" : ""));
     }
 
     @Override
@@ -374,6 +395,31 @@
         }
         if (lastMove != null)
             g.drawString("Last move: " + squareName(lastMove.from) + "-" + squareName(lastMove.to), INFO_X, line + 40);
+        if (!history.isEmpty())
+        {
+            // A copy, so a new game clearing the list while painting cannot shift the rows drawn.
+            ArrayList<String> moves = new ArrayList<>(history);
+            // Each row numbers white's move with black's reply beside it; only the latest
+            // HISTORY_ROWS rows fit between the status text and the own seat box.
+            int rows = (moves.size() + 1) / 2;
+            int firstRow = Math.max(0, rows - HISTORY_ROWS);
+            g.setFont(smallFont);
+            for (int row = firstRow; row < rows; row++)
+            {
+                StringBuilder text = new StringBuilder().append(row + 1).append('.');
+                for (int i = 2 * row; i < Math.min(2 * row + 2, moves.size()); i++)
+                {
+                    String name = moves.get(i);
+                    // A checkmate ends the list with the mating move, whose check mark becomes a
+                    // mate mark.
+                    if (i == moves.size() - 1 && gameOver && winner >= 0)
+                        name = name.replace('+', '#');
+                    text.append("  ").append(name);
+                }
+                g.drawString(text.toString(), INFO_X, line + 60 + (row - firstRow) * 15);
+            }
+            g.setFont(font14);
+        }
         if (gameOver)
             drawResult(g, winner >= 0 ? getSeatName(winner) : "");
         // The finished frame is copied in one call, so the screen never shows a half-drawn board.
